In portrait the player's top bar ignores part of what it is told. setVideoInfo accepts a title flag and a controls flag, yet the title never shows in portrait, and turning controls off changes nothing. setAudioVisible has no effect until something else redraws the bar. Make portrait honour both flags: title shown when requested, and title, audio and projector all gone when controls are off, leaving the back button to its own flag. setAudioVisible should bring the bar up to date at once, without bringing back controls that onShowControls has hidden. Landscape stays as it is.

setVideoInfo takes six values and keeps them all, but the portrait half of refreshLayout only acts on some of them. The back, audio and projector flags each have their own if/else. The title gets a flat setVisibility(INVISIBLE), and titleVisible is merely copied into a local called bv. A little further down bv is overwritten with controlsVisible, and nothing ever reads it. So two of the flags reach the method and stop there.

Take setVideoInfo("Lesson 1", true, true, true, true, false) in portrait with no overlay. Today back is VISIBLE, the title is INVISIBLE, audio is VISIBLE and the projector is GONE. The text "Lesson 1" is set on a view nobody can see. With the title flag respected, the same call gives a VISIBLE title and the other three views come out exactly as before.

Now the same call with the controls flag false. Today the result is identical to the first case, audio button included, because controlsVisible has no influence. What I want is back VISIBLE and title, audio and projector all GONE.

That second outcome needs a decision on what "controls" covers, because the name alone does not settle it. The class already has an answer in hideControls: audio, title and projector go to GONE, and a comment says the back button is deliberately left alone. I take the same meaning for the flag, so one word does not stand for two sets of views. It also means a viewer can still leave the page when controls are off, provided the back flag allows it.

The third gap is setAudioVisible, which stores its value and says in its own comment that nothing is redrawn. CompanyPlayController passes a visibility straight into it, so a caller reasonably expects the button to follow. Instead it follows on the next attach, rotation or similar event, which may be much later.

The obvious remedy is to call refreshLayout from setAudioVisible, but that opens a new hole. onShowControls, when the orientation detector is disabled, hides three views directly and leaves no record of it. A refresh recomputes everything from the flags, so an audio change arriving in that period would put the hidden title or buttons back on screen. The hiding has to be remembered for an immediate redraw to be safe.

I therefore keep it in a boolean, controlsSuppressed. onShowControls sets it and redraws; refreshLayout clears it before redrawing. Clearing it there is deliberate: every path through refreshLayout undoes that hiding today, and I do not want a title to stay missing after a rotation because of a stale boolean. Only the setAudioVisible path redraws without changing it. When onShowControls arrives with the detector enabled it does nothing, as now.

With three reasons to hide the same controls, more branches inside refreshLayout would be hard to follow, particularly since the present method first sets views from flags and then overrides some of them. I prefer to decide first and touch the views once. A small immutable holder, BarState, carries one visibility constant per view, with one factory for landscape, one for portrait, and withoutControls to derive the reduced form. resolveBarState picks among them, and applyControlVisibility is the only place that sets the visibility of the four views.

A smaller alternative is to replace the two bv assignments with real conditions and leave the rest. It would fix the flags, but hideControls would still write to the views behind the back of the refresh, and the audio setter would still have no safe redraw to call. The rewrite pays for itself in that third case.

Landscape must come out the same. Its fixed set is title and back VISIBLE, audio and projector GONE, whatever the flags say, and the landscape factory takes no arguments so the flags cannot leak in. The controls flag and the overlay are consulted only in portrait. The hiding from onShowControls applies in both orientations, because hideControls has no orientation check today; in landscape that takes the title away and leaves back.

The difference between INVISIBLE and GONE is worth preserving. A portrait title or back button switched off by its own flag stays INVISIBLE and keeps its space, while audio and projector collapse. When controls as a whole are hidden, the title becomes GONE, matching what the overlay case does already. So a title flag of false and a controls flag of false give different values for the title view, and that is intended.

Some effects on callers need care. A caller that passes true for the title in portrait will now see it, and one that passes false for controls will lose the audio and projector buttons; the values CompanyPlayController sends still have to be checked against that. setAudioVisible now touches views, so it has to be called on the main thread, which is probably already the case. It also re-evaluates the whole bar, so an overlay that has started or ended since the last redraw is picked up at that moment too.

The defaults still work out. Before setVideoInfo, titleVisible, audioVisible and projectorVisible are false while backVisible and controlsVisible are true, so portrait shows only the back button. The comments that describe the flags, the header text that mentions hideControls and the remark in setAudioVisible would all become wrong or incomplete, so they change along with the behaviour.

A test should pin the portrait title for both flag values, and controls off with every other flag on, expecting only back to remain. It should call setAudioVisible(true) in portrait and expect VISIBLE without any further event, then repeat that after onShowControls(false, false) and expect GONE, followed by onHideControls and VISIBLE. A landscape case with every flag false should still show title and back. An overlay case in portrait with all flags on guards the behaviour that already works.

@@ -3,9 +3,11 @@
  * the display flags and the title, and refreshLayout applies them on attach, on configuration
  * change and when the base class reports hidden controls. In landscape the title and back button
  * are always shown and the audio and projector buttons are hidden; in portrait the stored flags
- * decide. When the base reports an active overlay in portrait, hideControls runs after the flags
- * are applied. Clicks go through one listener to inherited notify callbacks, with a tracking event
- * sent for the audio button.
+ * decide, the title included. An active overlay or a false controls flag in portrait leaves at
+ * most the back button. onShowControls without an orientation detector does the same in either
+ * orientation, until the next refreshLayout. BarState holds the outcome of these rules. Clicks go
+ * through one listener to inherited notify callbacks, with a tracking event sent for the audio
+ * button.
  */
 package com.eltalix.yanxishe.modules.company.replay.play;
 
@@ -38,6 +40,7 @@
 
     /**
      * With these defaults, portrait shows only the back button until setVideoInfo is called.
+     * Landscape has a fixed set of controls and does not read these flags.
      */
     private boolean backVisible = true;
     private boolean audioVisible = false;
@@ -45,7 +48,15 @@
     private boolean titleVisible = false;
     private String videoTitle;
 
+    /**
+     * When false, portrait drops the title, audio and projector whatever their own flags say.
+     */
     private boolean controlsVisible = true;
+
+    /**
+     * Set while onShowControls keeps the title, audio and projector hidden; refreshLayout clears it.
+     */
+    private boolean controlsSuppressed = false;
 
     public CompanyPlayControllerTopView(Context context) {
         super(context);
@@ -120,8 +131,9 @@
     }
 
     /**
-     * isVr drives the projector button and isControlsVisible is stored; the new values are applied
-     * at once.
+     * isVr drives the projector button. The flags count in portrait only, where a false
+     * isControlsVisible removes the title, audio and projector together and leaves the back button
+     * to its own flag. The new values are applied at once.
      */
     public void setVideoInfo(String videoTitle, boolean isBackBtnVisible, boolean isTitleVisible, boolean isAudioBtnVisible, boolean isControlsVisible, boolean isVr) {
         this.backVisible = isBackBtnVisible;
@@ -133,45 +145,43 @@
         refreshLayout();
     }
 
+    /**
+     * Works out what the bar shows in the given orientation, without touching any view.
+     */
+    private BarState resolveBarState(boolean isFull) {
+        BarState state;
+        if (isFull) {
+            state = BarState.landscape();
+        } else {
+            state = BarState.portrait(backVisible, titleVisible, audioVisible, projectorVisible);
+        }
+
+        // The controls flag and the overlay count in portrait only; the hiding that onShowControls
+        // asks for counts in both orientations.
+        boolean hiddenInPortrait = !isFull && (!controlsVisible || isOverlayActive());
+        if (controlsSuppressed || hiddenInPortrait) {
+            return state.withoutControls();
+        }
+        return state;
+    }
+
+    /**
+     * The only place that sets the visibility of the four controls.
+     */
+    private void applyControlVisibility() {
+        BarState state = resolveBarState(ViewHelper.isLandscape(context));
+        backButton.setVisibility(state.back);
+        titleView.setVisibility(state.title);
+        audioButton.setVisibility(state.audio);
+        projectorButton.setVisibility(state.projector);
+    }
+
+    /**
+     * Redraws the whole bar and ends any hiding that onShowControls started.
+     */
     private void refreshLayout() {
-        boolean isFull = ViewHelper.isLandscape(context);
-
-        // The landscape branch ignores the stored flags.
-        if (isFull) {
-            titleView.setVisibility(VISIBLE);
-            backButton.setVisibility(VISIBLE);
-            audioButton.setVisibility(GONE);
-            projectorButton.setVisibility(GONE);
-        } else {
-            // INVISIBLE keeps the title's and back button's space in portrait, unlike GONE.
-            titleView.setVisibility(INVISIBLE);
-            boolean bv = titleVisible;
-            if (backVisible) {
-                backButton.setVisibility(VISIBLE);
-            } else {
-                backButton.setVisibility(INVISIBLE);
-            }
-
-            if (audioVisible) {
-                audioButton.setVisibility(VISIBLE);
-            } else {
-                audioButton.setVisibility(GONE);
-            }
-
-            bv = controlsVisible;
-
-            if (projectorVisible) {
-                projectorButton.setVisibility(VISIBLE);
-            } else {
-                projectorButton.setVisibility(GONE);
-            }
-        }
-
-        // With an overlay active in portrait, the audio, title and projector are hidden after the
-        // flags; the back button keeps its state.
-        if (isOverlayActive() && !isFull) {
-            hideControls();
-        }
+        controlsSuppressed = false;
+        applyControlVisibility();
 
         // The title text is set again on every refresh and may be null before setVideoInfo.
         setVideoTitle(videoTitle);
@@ -185,15 +195,17 @@
 
     @Override
     public void onHideControls(boolean inFullMode, boolean isLandscapeOrientation) {
+        // This also brings back what onShowControls has hidden.
         refreshLayout();
     }
 
     @Override
     public void onShowControls(boolean isOrientationDetectorEnabled, boolean isExpectedOrientationLandscape) {
         // When the orientation detector is disabled, showing still hides the audio, title and
-        // projector.
+        // projector. They stay hidden until the next refreshLayout.
         if (!isOrientationDetectorEnabled) {
-            hideControls();
+            controlsSuppressed = true;
+            applyControlVisibility();
         }
     }
 
@@ -225,18 +237,54 @@
         }
     }
 
-    private void hideControls() {
-        // The back button is deliberately left as it is.
-        audioButton.setVisibility(GONE);
-        titleView.setVisibility(GONE);
-        projectorButton.setVisibility(GONE);
+    /**
+     * The visibility of each control in one situation, as View visibility constants.
+     */
+    private static final class BarState {
+        final int back;
+        final int title;
+        final int audio;
+        final int projector;
+
+        private BarState(int back, int title, int audio, int projector) {
+            this.back = back;
+            this.title = title;
+            this.audio = audio;
+            this.projector = projector;
+        }
+
+        /**
+         * Landscape takes no flags: title and back are shown, audio and projector are not.
+         */
+        static BarState landscape() {
+            return new BarState(VISIBLE, VISIBLE, GONE, GONE);
+        }
+
+        static BarState portrait(boolean showBack, boolean showTitle, boolean showAudio, boolean showProjector) {
+            // INVISIBLE keeps the title's and back button's space in portrait, unlike GONE.
+            return new BarState(
+                    showBack ? VISIBLE : INVISIBLE,
+                    showTitle ? VISIBLE : INVISIBLE,
+                    showAudio ? VISIBLE : GONE,
+                    showProjector ? VISIBLE : GONE);
+        }
+
+        /**
+         * The same state with title, audio and projector gone. The back button is deliberately
+         * left as it is.
+         */
+        BarState withoutControls() {
+            return new BarState(back, GONE, GONE, GONE);
+        }
     }
 
     public void setImageDownloadViewEnabled(boolean enabled) {
     }
 
     public void setAudioVisible(boolean visible) {
-        // Nothing is redrawn here; the value applies at the next refreshLayout.
+        // Applied at once, but not through refreshLayout, which would bring back the controls that
+        // onShowControls has hidden.
         this.audioVisible = visible;
+        applyControlVisibility();
     }
 }
